The shift record search asks the server for the same first page more often than it needs to. One press of the enter key loads page 1 at least twice, and holding the key loads it again and again. Tapping search repeatedly, or scrolling to the end of the old list while a new search is still loading, repeats it too. Each extra answer rebuilds the whole list. One search should cost one first-page load until it is answered. Searching again afterwards must still reload, and a footer that asked for more must show its failed state if that load fails.

The expensive thing on this screen is a first-page load. It costs a round trip through mPresenter.requestList, and its answer goes into mAdapter.setNewData, which replaces every row. So the number of first-page loads per search is what I want to bring down, and nothing inside a single load looks worth tuning by comparison.

The clearest waste is in onKey. The listener checks only that keyCode is KEYCODE_ENTER and never looks at the event's action. The platform delivers a key press as a down event and an up event, and the listener is called for both. It returns false, so it does not consume the first one. The body, with its page reset, spinner and getRequest, therefore runs twice for one ordinary press.

Take the keyword "0412" and one quick press of enter. Under the present code the down event sends keyword "0412" with page 1, and the up event sends the same keyword and page again. If the key is held long enough for five repeats, there is one initial down, five repeated downs and one up, so seven identical requests go out. With the new condition, only the down event whose repeat count is 0 passes, and both cases send one.

I choose the down event rather than the up event because the first request already leaves on the down event today. Waiting for the release would make the search start later, and a change meant to make it quicker should not do that. The return value stays false for every event, so the text field keeps handling the key as it does now.

Filtering key events does not cover everything. The search button runs the same sequence with no check for a load already under way. Two taps on "0412" before the first answer send two page 1 requests. Enter followed by the button does the same. So I also need to know which first-page request is still unanswered.

I keep that as pendingKeyword, which holds the keyword of the outstanding first page, or null when there is none. A plain boolean would be too coarse. If the user searches "0412" and then "0413" before the answer arrives, the second search is a different question and must go out at once. Comparing keywords gives exactly that: "0413" does not equal "0412", so it is sent and becomes the pending one. The second tap on "0412" finds a match and sends nothing.

I record the keyword in getRequest itself, when page is 1, rather than in each caller. That way every path that loads a first page is covered, whichever action started it. It is set before the presenter is called, so an answer that came back immediately would still find it in place and clear it. Later pages leave it alone.

The enter key and the button repeat the same block: hide the keyboard, set page to 1, show the spinner, call getRequest. Both now need the same pending check, so I move the block into startSearch and let both call it. The keyboard is still hidden and the spinner still shown when the request is not repeated, so a second tap looks the same to the user. The page is also set to 1 in that case, which keeps the spinner tied to the load that will answer it. The button keeps its own test for an empty keyword. Enter has no such test today and gets none, because an empty keyword never equals null and so is still sent.

The third source is the footer. startSearch sets page to 1 while the old rows are still on screen, and onLoadMoreRequested simply calls getRequest. Reaching the end of the old list during a new search therefore asks for page 1 once more. Under the new code, a non-null pendingKeyword means the footer sends nothing, and the first-page answer brings the rows. Once page 1 is answered with pageCount 3, page becomes 2 and scrolling requests page 2 as before.

Holding the footer back brings one obligation. The adapter probably keeps the footer in its loading state, and does not ask again, until it is told how the load went. A first-page success is safe: setNewData runs and is followed by loadMoreEnd or loadMoreComplete. A first-page failure is not, since the present error branch for page 1 only stops the spinner. So loadMoreWaiting remembers that the footer asked, and onRequestListError then calls loadMoreFail as well. I set the flag for every footer request, not only held ones. Otherwise a retry from the failed footer that failed again on page 1 would leave it loading for good.

Clearing the state has to be at least as forgiving as the present code. Any error clears pendingKeyword, even if it might belong to an older load, because a stale marker would block a legitimate search, while a lost one only allows one more request. On success I clear it only for page 1, since a late answer for page 2 says nothing about the first page. The answer does not tell me its keyword here, so after "0412" then "0413", the first answer clears the marker early. The worst result is one duplicate, which is no worse than today.

This does rest on the presenter always ending a request with either the success or the error callback. The file's opening comment describes it that way, and the spinner already depends on it, but it should be checked for cases such as a server-side rejection. If some failure ended in silence, repeating the same keyword would be held back until a different keyword was searched. I considered using the spinner's own refreshing state as the marker, but it has no keyword, and a footer load of page 1 does not turn it on.

Nothing outside this class has to move. The generated view binding calls onViewClicked and the members injector takes the activity instance, and neither signature changes. The new fields have package visibility like the ones next to them. The opening comment says that scrolling to the end requests whatever page the counter holds, which stops being the full truth, so I correct it, along with the comments in onKey and the error callback.

A test with a mocked presenter should pin down the counts. Enter down, a repeated down and up should give one requestList call with page 1. Two button taps on one keyword should give one call, and a different keyword in between should give a second. After a page 1 answer, or after an error, the same keyword should be sent again. A footer request during a pending first page should send nothing, and a following error should both stop the spinner and put the footer into its failed state. An empty keyword with enter should still send one request.

@@ -4,6 +4,8 @@
  * button hides the keyboard, resets to page 1 and sends the request built by getRequest. The
  * presenter answers through onRequestListSuccess or onRequestListError, which fill the adapter and
  * move the shared page counter. Scrolling to the end requests whatever page that counter holds.
+ * While a first-page request is unanswered, searching the same keyword again or scrolling to the
+ * end sends nothing and waits for that answer instead.
  */
 package com.dorsavex.erp.module.main.store.handoverduty.seartch;
 
@@ -70,6 +72,15 @@
      * Reused for every request and refilled by getRequest each time.
      */
     ArrayMap<String, Object> params = new ArrayMap<>();
+    /**
+     * Keyword of the first-page request that is still unanswered, or null when there is none. It is
+     * set by getRequest and reset by the presenter's callbacks.
+     */
+    String pendingKeyword = null;
+    /**
+     * True from the moment the load-more footer asks for rows until the next answer arrives.
+     */
+    boolean loadMoreWaiting = false;
 
 
     @Override
@@ -107,7 +118,28 @@
         params.put("page", page);
         params.put("pageSize", Constants.PAGE_SIZE);
         params.put("state", "2");
+        // Recorded before the call, so that even an immediate answer finds it and resets it.
+        if (page == 1) {
+            pendingKeyword = keyword;
+        }
         mPresenter.requestList(params);
+    }
+
+    /**
+     * Hides the keyboard, shows the refresh spinner and loads page 1 for the current keyword. When
+     * that same first page is already on its way, no second request is sent and the spinner stays
+     * until the pending one is answered.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        page = 1;
+        mSrl.setRefreshing(true);
+        if (!keyword.equals(pendingKeyword)) {
+            getRequest();
+        }
 
     }
 
@@ -148,16 +180,13 @@
         mEtSeartch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Hides the keyboard, shows the refresh spinner and loads page 1 for the current
-                // keyword. Returning false leaves the key event to the EditText's normal handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    page = 1;
-                    mSrl.setRefreshing(true);
-                    getRequest();
+                // One press arrives as a down event, more down events while the key is held, and an
+                // up event. Only the first down event starts a search. Returning false leaves every
+                // key event to the EditText's normal handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    startSearch();
                 }
                 return false;
             }
@@ -194,13 +223,7 @@
                 // Only searches when a keyword is set. Otherwise a toast shows the same prompt as
                 // the field's hint.
                 if (!TextUtils.isEmpty(keyword)) {
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    page = 1;
-                    mSrl.setRefreshing(true);
-                    getRequest();
+                    startSearch();
                 } else {
                     ToastUtils.showShort(getString(R.string.my_shift_record_seartch));
                 }
@@ -213,9 +236,12 @@
     @Override
     public void onRequestListSuccess(BasePageEntity<List<ShiftRecordEntity>> entity) {
         List<ShiftRecordEntity> data = entity.getData();
+        loadMoreWaiting = false;
         // A first-page response replaces the list and shows the empty view if there are no rows,
         // then stops the spinner. Later pages are appended.
         if (entity.getPage() == 1) {
+            // Answered, so the same keyword may be requested again from here on.
+            pendingKeyword = null;
             mAdapter.setNewData(data);
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
@@ -237,13 +263,17 @@
 
     @Override
     public void onRequestListError() {
-        // While page is still 1 the failed call was a first-page load, so only the spinner is
-        // stopped. Otherwise the load-more footer is put into its failed state.
+        // While page is still 1 the failed call was a first-page load, so the spinner is stopped.
+        // The load-more footer is put into its failed state for later pages, and also when it was
+        // waiting for that first page, because it would otherwise stay in its loading state.
         if (page == 1) {
             mSrl.setRefreshing(false);
-        } else {
+        }
+        if (page != 1 || loadMoreWaiting) {
             mAdapter.loadMoreFail();
         }
+        pendingKeyword = null;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -252,7 +282,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getRequest();
+        loadMoreWaiting = true;
+        // An unanswered first page is about to replace the list, so asking for more rows now would
+        // only repeat that request. Its answer also settles the footer.
+        if (pendingKeyword == null) {
+            getRequest();
+        }
     }
 
     @Override
